The fourteen-segment display only knows digits, letters, '-' and '_'. A plain space has no entry, nor do the marks this segment layout can draw well, such as '+', '*', '/', '\', '|', '=', brackets, quotes and '?'. Text containing them cannot be shown. The '-' pattern is also only eight characters long, while every other entry covers all fourteen segments. Please add patterns for the space and a sensible set of punctuation, make '-' a full-length pattern that lights the same segments, and document which string position drives which segment so new patterns can be written.

Every pattern string in the sequence map is read position by position against the children that draw() adds. Segment probably matches character i to child i, so the string order must follow the polygons. The comment before addAll says the children go in as p1 to p14, with index 0 as the top bar and 13 as the bottom bar. The drawing comments describe each polygon, so the full mapping follows from them: 0 is the top bar; 1, 2 and 3 are the upper-left vertical, the upper-left diagonal and the upper centre vertical; 4 and 5 are the upper-right diagonal and upper-right vertical; 6 and 7 are the two halves of the middle bar; 8 to 12 are the lower-left vertical, the lower-left diagonal, the lower centre vertical, the lower-right diagonal and the lower-right vertical; 13 is the bottom bar. The existing entries agree with this. '1' is "00001100000010", which lights 4, 5 and 12. 'X' lights only 2, 4, 9 and 11, the four diagonals.

The gap is in the punctuation section of init(). It has just '-' and '_'. A space is not a key, so any text with words separated by blanks hits a missing entry, and the map returns null for it. I have not checked what Segment does with null. It probably either fails or shows nothing useful, and neither is what a caller displaying ordinary text wants. A fourteen-segment layout exists largely to show symbols that seven segments cannot, and this table uses none of that ability outside the letters and digits.

The '-' entry is "00000011". That is eight characters, where every other entry has fourteen. Its set positions are 6 and 7, the two middle-bar halves, so it means the middle bar. Positions 8 to 13 are simply absent. Whether that is harmless depends on how Segment handles a short string, which I would rather not rely on. Padding it to "00000011000000" lights exactly the same segments and leaves nothing to chance, so the visible result for '-' does not change.

For the new entries, I derive each pattern from the segment mapping rather than copying a font. The space is all zeros. '+' is the two centre verticals plus the middle bar: 3, 6, 7, 10, giving "00010011001000". '*' adds the four diagonals to that: 2, 3, 4, 6, 7, 9, 10, 11, giving "00111011011100". '/' runs from the top right to the bottom left through the centre, so it uses the upper-right diagonal 4 and the lower-left diagonal 9: "00001000010000". '\' is the mirror case, 2 and 11: "00100000000100". '|' is 3 and 10. '=' is the middle bar and the bottom bar, 6, 7 and 13. '<' meets at the centre from the right-hand diagonals, 4 and 11. '>' uses 2 and 9.

'(' and ')' share the '<' and '>' patterns, as is usual on this kind of display. '[' is the top bar, both left verticals and the bottom bar: 0, 1, 8, 13. That is the same string as 'C', which matches the existing habit of '5' and 'S' sharing a pattern. ']' is 0, 5, 12, 13. The apostrophe is the upper centre vertical alone, and the double quote adds the upper-left vertical. ',' is the lower-left diagonal. '?' is the top bar, the upper-right vertical, the right half of the middle bar and the lower centre vertical: 0, 5, 7, 10, giving "10000101001000". '$' is 'S' with both centre verticals added, giving "11010011001011".

I considered adding a decimal point, but that would need a fifteenth polygon. It would change the child count passed to Segment as 14. TwelveSegment builds its parts from a FourteenSegment's drawn children, so a change to the child list would reach it as well. Marks such as '.' or '%' that need a dot are therefore left out. I also leave draw() untouched, so the polygons, their order and the children TwelveSegment copies stay exactly as they are. Segments constructs this class with its five-argument constructor, and that call is unaffected.

Since the strings are only meaningful against the child order, I will write the position-to-segment table into the comment next to addAll. Anyone adding a pattern then has the mapping in one place instead of reconstructing it from the polygon comments. The class header currently says only that init() fills the map. It should say what the table covers and that every pattern has fourteen characters. The comment in init() about shared patterns gets '[' and 'C' as a second example.

Two inputs show the difference. Today '+' has no key, so the lookup yields null. Afterwards it yields "00010011001000", lighting children 3, 6, 7 and 10, a cross through the centre. For '-', the current string sets positions 6 and 7 and stops at length eight. The new string sets the same two positions and explicitly clears 8 to 13, so the rendered middle bar looks the same.

A test should check a few things. Every value in the map has length 14. The space maps to fourteen zeros. '-' still has exactly positions 6 and 7 set. '/' and '\' are each other's horizontal mirrors under the reflection used in draw(): position 4 pairs with 2, and 9 pairs with 11. It should also confirm that the digit and letter entries are unchanged, and that constructing the display still adds fourteen children.

@@ -3,8 +3,9 @@
  * per character. draw() works on a grid 14 units wide and 25 high, scaled to the display's width
  * and height. Five polygons have literal coordinates. The other nine are reflections of those
  * across the vertical axis, the horizontal axis, or both. init() fills the sequence map inherited
- * from Segment, and each constructor calls draw() once after passing the count 14 and the size to
- * Segment.
+ * from Segment with the digits, the letters in both cases, the space and a set of punctuation
+ * marks. Every pattern is 14 characters long, one per polygon in the order draw() adds them. Each
+ * constructor calls draw() once after passing the count 14 and the size to Segment.
  */
 package segment;
 
@@ -196,7 +197,14 @@
         }
         
         // The children are added in the order p1 to p14, so child index 0 is the top bar and index
-        // 13 is the bottom bar.
+        // 13 is the bottom bar. Position i of a pattern string in init() drives child i:
+        //   0 top bar                 7 middle bar, right half
+        //   1 upper-left vertical     8 lower-left vertical
+        //   2 upper-left diagonal     9 lower-left diagonal
+        //   3 upper centre vertical  10 lower centre vertical
+        //   4 upper-right diagonal   11 lower-right diagonal
+        //   5 upper-right vertical   12 lower-right vertical
+        //   6 middle bar, left half  13 bottom bar
         getDrawn().getChildren().addAll(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14);
     }
 
@@ -204,7 +212,7 @@
     public void init() {
         // Keys are char values, so lookup is case-sensitive. Every letter therefore appears twice
         // here, and in this table both cases get the identical string. Different keys can share a
-        // pattern: '5' and 'S' do.
+        // pattern: '5' and 'S' do, as do 'C' and '['.
         Map<Character, String> sequenceMap = getSequenceMap();
         sequenceMap.put('0', "11001100110011");
         sequenceMap.put('1', "00001100000010");
@@ -268,9 +276,30 @@
         sequenceMap.put('y', "00101000001000");
         sequenceMap.put('Z', "10001000010001");
         sequenceMap.put('z', "10001000010001");
-        // Punctuation keys follow the letters and digits.
-        sequenceMap.put('-', "00000011");
+        // Punctuation keys follow the letters and digits. Like every other entry they cover all 14
+        // segments; the space is an entry of its own so text with gaps between words shows an
+        // unlit cell.
+        sequenceMap.put('-', "00000011000000");
         sequenceMap.put('_', "00000000000001");
+        sequenceMap.put(' ', "00000000000000");
+        sequenceMap.put('=', "00000011000001");
+        sequenceMap.put('+', "00010011001000");
+        sequenceMap.put('*', "00111011011100");
+        sequenceMap.put('/', "00001000010000");
+        sequenceMap.put('\\', "00100000000100");
+        sequenceMap.put('|', "00010000001000");
+        // Round brackets share the angle bracket patterns.
+        sequenceMap.put('<', "00001000000100");
+        sequenceMap.put('(', "00001000000100");
+        sequenceMap.put('>', "00100000010000");
+        sequenceMap.put(')', "00100000010000");
+        sequenceMap.put('[', "11000000100001");
+        sequenceMap.put(']', "10000100000011");
+        sequenceMap.put('\'', "00010000000000");
+        sequenceMap.put('"', "01010000000000");
+        sequenceMap.put(',', "00000000010000");
+        sequenceMap.put('?', "10000101001000");
+        sequenceMap.put('$', "11010011001011");
     }
     
 }
